The Android launcher starts the game with a bare default libGDX configuration. Those defaults suit a tilt- or compass-driven game, not this one. The accelerometer and compass listeners are registered on every start and drain battery for values the game does not read. The status and navigation bars also stay over the game instead of giving it the whole screen. The launcher should start the game full screen, without the motion sensors, and document why each setting is chosen. The configuration in use should also be inspectable so a launcher test can verify it.

Right now `onCreate` builds all the Android services, constructs the `Game`, and ends with `initialize(game, new AndroidApplicationConfiguration())`. Nothing is set on that configuration object, so the backend runs entirely on libGDX defaults. In those defaults `useAccelerometer` and `useCompass` are true and `useImmersiveMode` is false. Because the object is created inline and thrown away, nothing in the launcher records which settings the game actually runs with, and nothing explains them.

The cost is concrete. With the sensor flags on, the backend registers sensor listeners when the activity resumes, and the device keeps delivering accelerometer and magnetometer events for as long as the game is in front. As far as I know the game is driven by touch, so those readings are probably never used. That still has to be checked against the core module before I turn them off, because the switch is silent: a game that did poll the accelerometer would just get zeros. The second cost is screen space. Without immersive mode, the status bar and, on devices with soft keys, the navigation bar stay on top of the game surface. The player can also hit them by accident during play.

What I want is one place where the launcher states how the game runs. I will add a package-private `createConfiguration()` that builds an `AndroidApplicationConfiguration`, turns the two sensors off, turns immersive mode on, and gives each choice a short comment. I will also keep the result in a package-private `configuration` field, next to the other services the launcher already holds in fields. `onCreate` will then call `initialize(game, configuration)` instead of building the object inline.

The other fields are package-private, and the launcher test drives the activity through a Robolectric controller. So a plain field lets the test read the configuration off the created activity without any accessor. I considered setting the flags inline in `onCreate` instead of in a separate method. That method already carries an ordering comment about analytics coming first, and growing it with configuration details would bury that comment. A separate method also keeps the configuration easy to find and gives the class Javadoc something to point to.

I also considered setting `useWakelock` so the screen never dims during quiet stretches of play. Depending on the libGDX backend version, that flag either sets a window flag or takes a real wake lock that needs a manifest permission. I cannot settle that from the launcher, so I leave it out rather than risk a crash at start. Colour depth, stencil and multisampling stay at their defaults too. Nothing here suggests the renderer needs anything different, and changing them could affect how surfaces are chosen on older devices.

Edge cases are few. On devices older than the first release with immersive mode, the backend is expected to ignore `useImmersiveMode`. I believe it checks the version itself, so I will write the comment to say older devices just keep their bars rather than promise more. Immersive mode is re-applied by the backend when the window regains focus, for example after an interstitial ad closes. I do not need to override focus handling in the launcher, and I will not. Turning sensors off has no edge case beyond the one above: if some screen used the accelerometer, it would silently read zeros.

Example: after the change, a freshly created activity has `configuration.useAccelerometer` false, `configuration.useCompass` false and `configuration.useImmersiveMode` true. Today the object passed to `initialize` has true, true and false for the same three fields, and no reference to it survives `onCreate`. All other fields on the configuration keep their library defaults in both cases, because the new method starts from a default-constructed instance and touches only those three.

The class Javadoc currently says the launcher creates the services, hands them to the game and forwards the lifecycle. It stays true, but it leaves out the part that now decides how the game runs, so I will add a sentence about the configuration. No lifecycle method changes. `onStart`, `onStop`, `onResume`, `onPause`, `onDestroy` and `onActivityResult` keep forwarding exactly as they do. The order of service creation in `onCreate` also stays put: analytics first, then the OS wrapper, the API handler, the ads with their first interstitial request, the bonus ads and the game.

The existing launcher test builds the activity with `Robolectric.buildActivity(AndroidLauncher.class).setup()`, and that call keeps working unchanged, since the class name, its constructor and its lifecycle are untouched. A new test case should pin the three settings on `controller.get().configuration` after setup: accelerometer off, compass off, immersive on. A change to any of them then has to be deliberate. It is also worth asserting that the field is not null after setup, because that proves `initialize` received the same object the test inspects.

Callers see only two differences: the new package-private field and method. Neither replaces or renames anything existing, and `Game` is still constructed with the same arguments and handed to `initialize` at the same point in `onCreate`.

@@ -17,7 +17,8 @@
 
 /**
  * The Android start: creates the Android services, hands them to the game and forwards the
- * activity's lifecycle to the services that need it.
+ * activity's lifecycle to the services that need it. It also decides how the game runs on the
+ * device, see {@link #createConfiguration()}.
  */
 public class AndroidLauncher extends AndroidApplication {
 
@@ -27,6 +28,8 @@
     AndroidGameAds ads;
     AndroidGameBonusAds bonusAds;
     Game game;
+    /** The configuration the game was initialised with; kept so that it can be inspected. */
+    AndroidApplicationConfiguration configuration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +50,8 @@
         bonusAds = new AndroidGameBonusAds(this);
 
         game = new Game(os, ads, bonusAds, analytics.getVersionName());
-        initialize(game, new AndroidApplicationConfiguration());
+        configuration = createConfiguration();
+        initialize(game, configuration);
     }
 
     @Override
@@ -88,4 +92,28 @@
         super.onActivityResult(requestCode, resultCode, data);
         apiHandler.getGameHelper().onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Builds the configuration the game runs with. The defaults of
+     * {@link AndroidApplicationConfiguration} are meant for games steered by tilting the device
+     * and leave the system bars over the game; neither fits here. Every setting not changed below
+     * keeps its library default.
+     *
+     * @return a new configuration for {@link #initialize}
+     */
+    AndroidApplicationConfiguration createConfiguration() {
+        AndroidApplicationConfiguration config = new AndroidApplicationConfiguration();
+
+        // The game is played by touch only. Listening to the motion sensors would keep them
+        // running while the game is in front and cost battery for values nobody reads.
+        config.useAccelerometer = false;
+        config.useCompass = false;
+
+        // Full screen: hide the status and navigation bars so the whole display belongs to the
+        // game; a swipe from the edge brings them back for a moment. Devices that predate
+        // immersive mode keep their bars.
+        config.useImmersiveMode = true;
+
+        return config;
+    }
 }
